The gift product list in the order screen forwards taps to a listener, but a row never shows which gift is currently chosen. After tapping, the user sees no difference between the picked gift and the others unless the screen adds its own marker. The list should optionally keep one chosen gift, draw that row in the selected state, and move the mark when another gift is tapped. Screens should also be able to read or preset the choice. Lists that do not opt in must look and behave exactly as they do today.

Today bindItem fills the image and price, toggles the leading spacer by position, and installs a fresh click listener on mLLContentClick. That listener only calls listener.onItemClick(bean) when a listener is set, then reports the click to SensorsDataAutoTrackHelper. The provider keeps no state about which gift was tapped, and nothing in the bind path ever touches the selected state of the row. A screen that wants to show the picked gift has to track the bean and somehow reach back into the rows, which it cannot do through this provider.

The natural place for that state is the provider itself, because it already owns the click handling and the per-row binding. I will keep a selectedBean field and a selectionEnabled switch that defaults to false. When the switch is off, every bind calls setSelected(false) on mLLContentClick. A view starts unselected, and nothing here ever selects one, so existing lists render exactly as before. The order screen, which only calls setListener, keeps today's behaviour.

For the visual I use View.setSelected on mLLContentClick rather than changing colours or backgrounds in code. A LinearLayout passes the selected state down to its children, so the layout can style the chosen row through state-list drawables or colours without the provider hard-coding any look. Setting alpha or a background here would impose one design and would also need undoing on every reuse.

Bind sets the selected state in both directions, for the same reason the spacer code already does: holders are reused across positions, so a row that was selected earlier must be cleared when it shows another gift. The check is selectionEnabled && bean.equals(selectedBean). The bean is never null at that point, because bindItem returns early on null. GiftProListBean probably does not override equals, so this is most likely identity. If the screen reloads the list with new bean objects, the old choice will not match any row, and the screen can restore it through setSelectedBean with the new object.

Moving the mark needs the old and the new row redrawn. The provider holds no adapter reference, but the holder does. getBindingAdapter and getBindingAdapterPosition belong to the same RecyclerView API as getAbsoluteAdapterPosition, which the spacer logic already uses. So I remember selectedPosition, the binding position where the selected bean was last seen, and a private selectRow helper calls notifyItemChanged on the old and the new position. The heavier alternative is notifyDataSetChanged, which would rebind every row and drop item animations for a change that touches at most two rows.

A stored position can go stale if items move. To keep the notify in range, the old position is only notified when it is not NO_POSITION and is below adapter.getItemCount(). An unrelated row may then be rebound, and it draws correctly from selectedBean anyway, while the row that lost the choice keeps its mark until it is next bound. Bind also refreshes selectedPosition whenever it draws the selected bean, so a choice preset through setSelectedBean, which resets the position to NO_POSITION, gains a position as soon as its row is bound. The next tap then clears that row too. If the holder has no binding adapter at tap time, the helper still records the bean and simply skips the notify calls; if it only has no position, just the notify for the new row is skipped.

In onClick the selection is updated before the listener runs, so a listener that calls getSelectedBean sees the bean just tapped. Tapping the row that is already selected leaves the choice alone and notifies nothing, because a gift picker should not clear the choice on a second tap. The listener and the analytics call still fire as before. setSelectedBean only changes state, and its comment says rows that are already bound need an adapter notify from the caller, since the provider cannot redraw them on its own. The comment on the listener field says taps are only reported to the analytics helper when no listener is set. That becomes false once selection is on, so I amend it, and I extend the file header to describe the new option.

Example: three gifts A, B and C at positions 0, 1 and 2, with selection enabled. Under the present lines, tapping B only calls onItemClick(B) and every row looks unchanged. Under the new lines, tapping B sets selectedBean to B and selectedPosition to 1. The old position is NO_POSITION, so only notifyItemChanged(1) runs, and row 1 rebinds with setSelected(true). Tapping C next notifies positions 1 and 2, since 1 is below the item count of 3. Row 1 rebinds unselected, row 2 selected, and onItemClick(C) fires after the state has changed. Tapping C again calls onItemClick(C) once more and leaves both rows as they are.

With selection disabled, which is the default, the same taps produce exactly today's calls. Every bind sets the row unselected, and getSelectedBean stays null.

Tests should pin down several things: with the default setting no row is ever selected and getSelectedBean stays null; with selection enabled, a tap selects the row and the listener observes the new bean; a second tap on another row notifies both positions; a repeated tap on the same row notifies nothing; a bean preset through setSelectedBean shows as selected when bound; a reused holder showing a different bean is cleared.

@@ -3,7 +3,9 @@
  * bindViewHolder, which forward to createHolder and bindItem after casting the holder and item to
  * this provider's types. bindItem fills in the image and price, shows a leading spacer only on the
  * first row, and sends taps on the row to the listener set through setListener. The listener is
- * read at tap time, so setting it after rows are bound still takes effect.
+ * read at tap time, so setting it after rows are bound still takes effect. When selection is
+ * enabled through setSelectionEnabled, a tap also marks the tapped gift as chosen and the row
+ * showing it is drawn in the selected state; otherwise no row is ever selected.
  */
 package com.zenlavik.common.provider;
 
@@ -39,9 +41,26 @@
 public class GiftProductProvider extends ItemProvider {
 
     /**
-     * May stay null, in which case taps are only reported to the analytics helper.
+     * May stay null, in which case taps are only reported to the analytics helper (and update the
+     * chosen gift when selection is enabled).
      */
     private OnGiftItemClickListener listener;
+
+    /**
+     * Off by default, so rows never show a selected state unless a caller opts in.
+     */
+    private boolean selectionEnabled;
+
+    /**
+     * The chosen gift, or null when nothing is chosen.
+     */
+    private GiftProListBean selectedBean;
+
+    /**
+     * Binding adapter position where the chosen gift was last bound or tapped, or NO_POSITION. Only
+     * used to redraw that row when the choice moves.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
@@ -85,12 +104,22 @@
         } else {
             holder.mViewSpaceSet.setVisibility(View.GONE);
         }
+        // The selected state is set in both directions because holders are reused across positions.
+        boolean selected = selectionEnabled && bean.equals(selectedBean);
+        if (selected) {
+            selectedPosition = holder.getBindingAdapterPosition();
+        }
+        holder.mLLContentClick.setSelected(selected);
         // A new listener is set on every bind, so the captured bean always matches the row
         // currently shown.
         holder.mLLContentClick.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The choice is updated first so the listener already sees the tapped gift.
+                if (selectionEnabled) {
+                    selectRow(holder, bean);
+                }
                 if (GiftProductProvider.this.listener != null) {
                     GiftProductProvider.this.listener.onItemClick(bean);
                 }
@@ -124,4 +153,41 @@
     public void setListener(OnGiftItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public GiftProListBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Presets or clears the chosen gift. Rows that are already bound keep their look until the
+     * caller notifies the adapter.
+     */
+    public void setSelectedBean(GiftProListBean bean) {
+        this.selectedBean = bean;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the bean the chosen gift and redraws the row that lost the choice and the row that
+     * gained it. Tapping the gift that is already chosen changes nothing.
+     */
+    private void selectRow(@NonNull PointsProductHolder holder, @NonNull GiftProListBean bean) {
+        if (bean.equals(selectedBean)) return;
+        int oldPosition = selectedPosition;
+        int newPosition = holder.getBindingAdapterPosition();
+        selectedBean = bean;
+        selectedPosition = newPosition;
+        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = holder.getBindingAdapter();
+        if (adapter == null) return;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
 }
